In the artifact checkbox tree, an asset's tick does not reflect what is selected beneath it. Unticking one file or folder unticks the whole asset even when others stay ticked, ticking a single file makes the asset look completely selected, and the folders in between ignore the change altogether. Assets and folders should be unticked when nothing directly below them is ticked, fully ticked when everything is, and show a partial tick otherwise. Partially ticked assets and folders should still count as checked for code reading the selection, so folders will now appear there too.

The check listener works in two directions. Downward, an asset or folder passes its new state to its subtree with setSubtreeChecked, and that part is right. Upward, it takes the state of the one element that was clicked and writes it straight onto the owning asset through getAsset. The asset therefore mirrors the last click instead of summarising its content.

The harmful case is unticking. Take an asset holding a folder docs with a.txt and b.txt, plus a file readme, all of it ticked. When the user unticks a.txt, the listener calls setChecked on the asset with false. The asset is now unticked while b.txt and readme are still ticked below it, and docs still carries a full tick although one of its files is out. Both levels above the file tell the user something untrue.

The opposite direction is milder but also misleading. Starting with nothing ticked, ticking a.txt ticks the asset with an ordinary full tick, which looks exactly like an asset whose every file was chosen. The folder docs stays unticked, because nothing in the listener touches the levels between an artifact and its asset. If the asset is collapsed afterwards, there is no way to see that only one file is selected.

What I want is the usual three-state rule: a parent is unticked when none of its children is ticked, fully ticked when all of them are completely ticked, and partially ticked otherwise. The platform already has a display for that, since a tree item with a check box can be checked and grayed at the same time. So I need no new images or label work, only the right flags on the right items.

The main question is how to find the parents. The content provider deliberately reports none, and getAsset jumps over the folders. I could make the provider answer parent queries, but the viewer consults it for other things such as expanding and revealing, so that would probably alter more than ticks. I could also search the asset's folders for the element, but that repeats work the tree has already done. The tree items know their parent item, so I look up the item for the changed element and climb with getParentItem.

Climbing over items has another advantage. An element the user can click is on display, so every item above it has its real children already, and reading the check state of the siblings is reliable. I never need to look inside a sibling folder that has not been opened, because its own item carries its state. That keeps each step cheap: one pass over the direct children of each ancestor.

At each ancestor I compute two facts. Any child being checked decides whether the parent is checked. Any child being unchecked, or itself grayed, means the parent cannot be complete. The gray flag is then set only when something is checked and the parent is not complete. The grayed test on the child matters: without it a folder that is only partly ticked would count as a full child, and the asset above it would show a full tick.

With these rules the first example comes out as it should. Unticking a.txt leaves docs with one ticked child out of two, so docs is checked and grayed. The asset then sees docs, which is grayed, and readme, which is ticked, so it is checked and grayed as well. Unticking b.txt next leaves docs with nothing ticked, so docs is cleared, and the asset stays partial because of readme. Unticking readme finally clears the asset.

The second example now moves in steps. Ticking a.txt alone gives docs and the asset a partial tick. Ticking b.txt turns docs into a full tick while the asset stays partial, since readme is still out. Ticking readme completes the asset and its gray flag goes away. Climbing from the bottom is essential here, because the asset has to read the state docs has just been given and not the old one.

The downward path needs one addition. As far as I know setSubtreeChecked only changes the checked flag and leaves graying alone, so a partial asset that is clicked could keep a stale partial mark on itself or on folders within it. After the subtree has taken one state, nothing in it is partial, so I clear the gray flag on the item and everything below it. This must happen before the ancestors are recomputed, otherwise a clicked folder would still look incomplete to its asset.

Assets are skipped on the upward path because they sit at the top and have nothing above them. Everything else goes through the same climb, folders and files alike, which replaces the separate folder case and the artifact case. The cast to RAMArtifact disappears with that, and its import has no further use here. A folder without child items needs no special treatment: it is never an ancestor of a click, so its own tick simply stands for itself.

Two parts of the UI, a search composite and a wizard page, create this viewer with a parent and a style, and the constructor stays as it is for them. What they may notice is the set of checked elements. An asset with one ticked file is still checked, as today. An asset that keeps some ticked content after an untick now stays checked, and folders along the way become checked too. The graying can be queried on the viewer where the distinction matters.

I consider that acceptable because a checked parent already does not guarantee complete content: ticking one file ticks the asset today, and unticking one file leaves its folder ticked. Code that took a checked folder to mean all its files would already be wrong. Still, how those two places read the checked elements has to be checked, in particular whether they act on folders or only on files. Ticks set from code do not go through the listener, so they do not produce partial marks by themselves.

A test should build a small tree of one asset, a nested folder and a few files, fire check events on the items and look at the checked and grayed flags at each level. It should pin down the untick that leaves other files ticked, the last untick that clears the asset, and the last tick that turns partial into full. It should also cover a file two folders deep, so that a grayed child is seen to gray its parent, and a click on a partial asset, after which no item below it remains grayed.

@@ -4,11 +4,12 @@
  * asset array. An asset's children come from its artifacts root folder, and a folder's children
  * are its non-URL artifacts. Folders get a folder icon, and other elements are labelled by the
  * shared label provider. A check listener spreads each check change down through the subtree and
- * up to the owning asset, because the provider gives no parent links.
+ * then works out the state of every folder and asset above it from their children. A parent with
+ * only part of its content checked is both checked and grayed, so it is still among the checked
+ * elements, and getGrayed tells it from a parent that is checked completely.
  */
 package com.ibm.ram.internal.rich.ui.container;
 
-import com.ibm.ram.client.RAMArtifact;
 import com.ibm.ram.client.RAMAsset;
 import com.ibm.ram.client.RAMFolderArtifact;
 import com.ibm.ram.client.RAMSearchResult;
@@ -27,6 +28,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 
 public class RAMArtifactCheckboxTreeViewer extends CheckboxTreeViewer
 {
@@ -35,7 +38,7 @@
 		super(parent, style);
 		
 		// No parent is ever reported, so the viewer cannot walk upward by itself; upward check
-		// changes are made explicitly through getAsset in the listener below.
+		// changes follow the parent links of the tree items, see updateAncestorChecks.
 		this.setContentProvider(new ITreeContentProvider() {
 
 			public Object[] getChildren(Object parentElement)
@@ -133,30 +136,98 @@
 		this.addCheckStateListener(new ICheckStateListener() {
 
 			// Checking or unchecking an asset or folder applies the same state to its whole
-			// visible subtree, and a folder also passes the state to its asset.
+			// visible subtree. The folders and the asset above a changed element are then
+			// brought in line with what is checked below them.
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				Object element = event.getElement();
 		
 				if (element instanceof RAMAsset || element instanceof RAMFolderArtifact) {
 					setSubtreeChecked(element, event.getChecked());
 
-					// special case for folder to also check the asset it's contained in
-					if (element instanceof RAMFolderArtifact) {
-						RAMFolderArtifact folder = (RAMFolderArtifact) element;
-						setChecked(folder.getAsset(), event.getChecked());
-					}
-				}
-				
-				// Any artifact also sets its owning asset to the same state, so checking one file
-				// checks the asset, and unchecking one file unchecks the asset even if other files
-				// stay checked.
-				if (element instanceof RAMArtifact) {
-					RAMArtifact artifact = (RAMArtifact) element;
-					setChecked(artifact.getAsset(), event.getChecked());
+					// The subtree now has one single state, so nothing in it is partial any more.
+					// This has to come before the ancestors look at the element.
+					clearPartialMarks(findTreeItem(element));
+				}
+				
+				// Assets are the top level. Anything else may change the state of the folders
+				// it is in and of its asset.
+				if (!(element instanceof RAMAsset)) {
+					updateAncestorChecks(element);
 				}		
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the tree item that shows the element, or null if the tree has none for it.
+	 */
+	protected TreeItem findTreeItem(Object element)
+	{
+		Widget widget = findItem(element);
+		if (widget instanceof TreeItem) {
+			return (TreeItem) widget;
+		}
+		return null;
+	}
+
+	/**
+	 * Works out the check state of every folder above the element, and of its asset, from the
+	 * innermost parent outwards, so that each parent sees the new state of the one below it.
+	 */
+	protected void updateAncestorChecks(Object element)
+	{
+		TreeItem item = findTreeItem(element);
+		if (item == null) {
+			return;
+		}
+		TreeItem parentItem = item.getParentItem();
+		while (parentItem != null) {
+			updateCheckFromChildren(parentItem);
+			parentItem = parentItem.getParentItem();
+		}
+	}
+
+	/**
+	 * Unchecks the item if none of its children is checked, checks it if all of them are checked
+	 * completely, and checks and grays it otherwise. For example, children [checked, unchecked]
+	 * and [checked, grayed] both give a grayed parent.
+	 */
+	protected void updateCheckFromChildren(TreeItem parentItem)
+	{
+		TreeItem[] childItems = parentItem.getItems();
+		boolean anyChecked = false;
+		boolean allChecked = true;
+		for (int i=0; i < childItems.length; i++) {
+			if (childItems[i].getChecked()) {
+				anyChecked = true;
+				// A partly checked folder leaves its parent partly checked as well.
+				if (childItems[i].getGrayed()) {
+					allChecked = false;
+				}
+			}
+			else {
+				allChecked = false;
+			}
+		}
+		parentItem.setChecked(anyChecked);
+		parentItem.setGrayed(anyChecked && !allChecked);
+	}
+
+	/**
+	 * Removes the partial mark from the item and from everything below it. The checked state is
+	 * left alone, and a null item is ignored.
+	 */
+	protected void clearPartialMarks(TreeItem item)
+	{
+		if (item == null) {
+			return;
+		}
+		item.setGrayed(false);
+		TreeItem[] childItems = item.getItems();
+		for (int i=0; i < childItems.length; i++) {
+			clearPartialMarks(childItems[i]);
+		}
 	}
 
 	/**
